Each call to requestAd() on the Baidu banner builds a fresh AdView, but the previous one is never torn down. It is not destroyed, it is not detached from its parent, and it still holds the adapter's single shared listener. A late load, show, failure, close or click from a replaced banner is therefore reported to the base class as if it came from the current one. Refreshing a banner should release the old view and stop its events from counting, so that only the banner on screen can report readiness, failures or clicks.

Today requestAd() checks that there is a listener and that its context is a non-null Activity. It then writes a new AdView into the adView field, hands it the one adListener object and passes it to attachView(). Whatever sat in adView before is simply overwritten. Nothing calls destroy() on it and nothing removes it from the view it was attached to. Its listener stays the same adListener that the new banner uses.

The comment on adListener says this plainly: it is created once with the adapter, so every AdView the adapter builds shares the same callback object. That sharing is the root of the problem. The callbacks have no way to tell which banner fired them. Only onAdReady receives the AdView at all, and even that parameter is ignored. Every event except onAdSwitch goes straight to the base-class notification.

Here is a concrete case. requestAd() runs once and builds banner A, then runs again before A has finished loading and builds banner B. If A's load completes afterwards, onAdReady fires on the shared listener and BaiduBannerAdapter.super.onAdReady2() runs. The adapter now claims readiness even though B may still fail. If B then fails, onAdFailed2(-1, reason) is reported as well, so the host sees both outcomes for one request. The same happens with A's show, close and click events. A is also left alive, and probably left in the host's layout, depending on what attachView() does with an earlier child.

The fix has two halves. The first gives each AdView its own listener that remembers the view it was created for. The second releases the old view before a new one takes its place. For the listener, I am turning the anonymous adListener into a private inner class, BannerListener, with a final owner field. A helper, isStale(event), compares owner with the adapter's current adView field. If they differ, it logs that the event was ignored because the banner was replaced, and the callback returns before its try block. Using an inner class rather than a static one keeps BaiduBannerAdapter.super.onAdReady2() and its siblings callable exactly as before, since qualified super calls work from any inner class of the adapter.

I considered a simpler route and rejected it. I could keep one shared listener and, in onAdReady only, compare its AdView argument with the field. That covers only the one callback that receives the view. onAdShow, onAdFailed, onAdClose and onAdClick get a JSONObject or a String, so they could not be filtered. Binding the owner when the listener is created covers all of them in the same way. The onAdReady parameter is also named adView and shadows the field. Doing the comparison inside isStale, which has no such parameter, keeps the comparison on the field and avoids that trap.

For the release, a private releaseAdView() takes the current view and sets the field to null before doing anything else. It then removes the view from its parent if that parent is a ViewGroup, and finally calls destroy() on it. Clearing the field first matters. If the SDK fires a close or failure callback synchronously while destroy() runs, that callback's owner no longer equals adView, so it is dropped instead of being reported. Detaching goes through plain View and ViewGroup calls from the Android framework, so it works whatever container attachView() used. I add the two imports for ViewGroup and ViewParent.

releaseAdView() is called inside the activity != null branch, right before the new AdView is constructed. It is not called at the top of requestAd(). This keeps the existing rule that the field is replaced only when a listener and an Activity are present. A request that bails out early leaves the current banner alone, as it does now. I update the field's Javadoc to say the replaced banner is detached and destroyed first. I also rewrite the comment above the listener, because "created once with the adapter" becomes false.

onAdSwitch only logs today and reports nothing to the base class. I leave it without a staleness check, because a stray log line from an old banner does no harm. The other five callbacks each get the check as their first statement. For onAdClose, the check also comes before the existing "onAdClose" log line, so a stale close produces only the "ignored" line. In each callback the try block and what it calls stay exactly as they are. The staleness check only decides whether the callback gets that far.

On the first request, adView is null, so releaseAdView() returns at once and behaviour is as before. Here the new view's listener owns that same view, so every event passes isStale and reaches the base class unchanged. The visible difference appears only from the second successful request on. With A then B, A is detached and destroyed before B is built. A's late onAdReady logs "onAdReady ignored, banner was replaced" and onAdReady2() is not called. B's onAdReady still calls it.

Threading deserves a thought. The SDK probably delivers these callbacks on the main thread, and requestAd() probably runs there too, because it builds views. If so, the read of adView in isStale needs no synchronisation. I am not adding volatile or locks on a guess. The field was already read and written without them.

A test should pin down the following with a mocked AdView or two real ones. After two requests, events from the first listener reach none of onAdReady2, onAdFailed2, onAdExposed, onAdClick4 or onAdClosed3, while the same events from the second listener do. It should check that the first view received destroy() and was removed from a ViewGroup parent. It should also check that a request without an Activity leaves the existing banner untouched and still reporting.

@@ -8,6 +8,8 @@
 package com.dalrevex.sdk.banner;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdSize;
 import com.baidu.mobads.sdk.api.AdView;
@@ -21,8 +23,8 @@
 public class BaiduBannerAdapter extends AdViewBannerAdapter {
     private static final String TAG = "AdBaiduBannerAdapter";
     /**
-     * Replaced on every requestAd() that finds a non-null listener and Activity. It stays null
-     * until then.
+     * Replaced on every requestAd() that finds a non-null listener and Activity; the banner it
+     * replaces is detached from its parent and destroyed first. It stays null until then.
      */
     private AdView adView = null;
 
@@ -40,8 +42,11 @@
             // ClassCastException.
             Activity activity = (Activity) listener.getContext();
             if (activity != null) {
+                // Tear down the banner from the previous request first, so it stops reporting
+                // and does not stay in the host's view tree next to the new one.
+                releaseAdView();
                 adView = new AdView(activity, AdSize.Banner, adData.getSlotInfo().getPosId());
-                adView.setListener(adListener);
+                adView.setListener(new BannerListener(adView));
                 // The view is attached before any ad has loaded. Readiness is reported later
                 // through onAdReady.
                 this.attachView(adView);
@@ -50,10 +55,25 @@
     }
 
     /**
-     * Created once with the adapter, so every AdView this adapter builds shares the same callback
-     * object.
+     * Created once per AdView, so callbacks can tell whether they come from the banner that is
+     * currently shown. Events from a banner that a later requestAd() replaced are logged and
+     * dropped instead of being reported to the base class.
      */
-    private final AdViewListener adListener = new AdViewListener() {
+    private class BannerListener implements AdViewListener {
+        private final AdView owner;
+
+        BannerListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale(String event) {
+            if (owner == adView) {
+                return false;
+            }
+            Logger.info(TAG, event + " ignored, banner was replaced");
+            return true;
+        }
+
         @Override
         public void onAdSwitch() {
             Logger.info(TAG, "onAdSwitch");
@@ -61,6 +81,9 @@
 
         @Override
         public void onAdShow(JSONObject info) {
+            if (isStale("onAdShow")) {
+                return;
+            }
             try {
                 Logger.info(TAG, "onAdShow");
                 // A null info makes toString() throw NullPointerException. The catch below prints
@@ -74,6 +97,9 @@
 
         @Override
         public void onAdReady(AdView adView) {
+            if (isStale("onAdReady")) {
+                return;
+            }
             try {
                 Logger.info(TAG, "onAdReady");
                 BaiduBannerAdapter.super.onAdReady2();
@@ -84,6 +110,9 @@
 
         @Override
         public void onAdFailed(String reason) {
+            if (isStale("onAdFailed")) {
+                return;
+            }
             try {
                 // The SDK's reason string is passed on as the failure message, and the code is
                 // always -1.
@@ -96,6 +125,9 @@
 
         @Override
         public void onAdClose(JSONObject arg0) {
+            if (isStale("onAdClose")) {
+                return;
+            }
             Logger.info(TAG, "onAdClose");
             try {
                 BaiduBannerAdapter.super.onAdExposed();
@@ -107,6 +139,9 @@
 
         @Override
         public void onAdClick(JSONObject arg0) {
+            if (isStale("onAdClick")) {
+                return;
+            }
             try {
                 Logger.info(TAG, "Baidu  onAdClick>>>>>>>>>>" + arg0.toString());
                 BaiduBannerAdapter.super.onAdClosed3();
@@ -114,7 +149,28 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * Detaches the current banner from its parent and destroys it. The field is cleared before
+     * destroy() runs, so any callback the SDK fires during teardown is treated as stale.
+     */
+    private void releaseAdView() {
+        AdView old = adView;
+        adView = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            ViewParent parent = old.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(old);
+            }
+            old.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static String platformName() {
         return "baidu";
